In AudioStandard8Settings, jbInit spells out the same setup for every row of the audio status panel. Each of the eight text fields repeats its column position, size, centring, "--" text and light gray background, and each label repeats its column position and width. A change to the look means the same edit in eight places, and it is hard to see what really differs between rows. Please state the shared setup once for the fields and once for the labels. The panel must look and behave exactly as it does now, including the taller label in row 2.

The setup code gives each of the eight text fields four calls: setBounds, setHorizontalAlignment, setText and setBackground. The last three take the same argument every time, namely SwingConstants.CENTER, "--" and Color.lightGray. Within the rectangle, x is always 120, the width 110 and the height 24. The only value that belongs to a particular row is y, so thirty-two statements carry eight distinct numbers.

The labels follow the same pattern on a smaller scale. Each one gets a setText with "Audio Rate" and its number, then a setBounds whose x is 20 and whose width is 95. What varies is the text, the y value and, in one case, the height: row 2 uses 23 where the other seven use 17. That exception has a comment of its own today, yet it is easy to miss among rectangles that otherwise look alike.

This costs something because the rows are not written in order. Field 4 comes first, then 8, 3, 7, 2, 6, 1 and 5, with labels and combo boxes mixed in between. Anyone who wants a different background or a wider field column has to hunt down eight scattered statements, and one that is overlooked leaves a single row looking different with nothing to flag it. The compiler has no opinion on a field that is 110 wide beside one that is 120.

I want the common part of each kind in one private method. One takes a text field and its y; the other takes a label, its text, its y and its height. I call them setUpRateField and setUpRateLabel. Every row then becomes one call per component, and the arguments are exactly the things that differ. Both can be static, since they touch nothing but what they are handed.

The tempting bigger step is a loop over row numbers that computes the positions. The numbers do not allow it without moving things. The field y values are 30, 59, 87, 116, 145, 174, 202 and 231, so the step is sometimes 28 and sometimes 29. The label offset from its field is no steadier: 6 pixels in row 1, 2 in row 2, 5 in row 4 and 4 in row 8. A formula would shift components by a pixel or more, and a table of numbers beside the loop would only relocate the clutter.

A loop would also need the components in arrays, while here each row has separately named ones. I would rather leave those names alone, because other code in the package may refer to them; that would have to be checked before touching them. Passing the named component to a small method gets rid of the repetition without raising the question at all.

The combo boxes I leave as they are. Each needs only a single setBounds call, so a method for them would swap one line for one line and add a declaration on top. They do share x 149 and a size of 81 by 21, and the comment above the first of them already says so. The gain lies in the four-line and two-line groups, and that is where I stop.

For the label height I considered fixing 17 inside the method and letting row 2 set its bounds again afterwards. That would give one label two rectangles in succession, with the second quietly winning. Passing the height costs one more argument on each call but keeps the oddity in plain sight: 23 in the row 2 call, 17 in the rest. The comment about row 2 stays directly above that call, where it is still accurate.

I also pass the label text whole instead of a row number to be joined onto a prefix. A search for "Audio Rate 6" then still lands on the row that shows it. It also avoids three bare integers side by side in the call, where row, y and height could be swapped without any complaint from the compiler.

Take row 4 as a worked case. Today its field gets the rectangle (120, 116, 110, 24), centred alignment, the text "--" and light gray, and its label gets "Audio Rate 4" at (20, 121, 95, 17). With the new lines, setUpRateField receives 116 and builds (120, 116, 110, 24) before making the same three further calls. setUpRateLabel receives "Audio Rate 4", 121 and 17 and builds (20, 121, 95, 17). Every value matches.

Row 2 is the case most likely to go wrong. Its field sits at y 59, so the method gives it (120, 59, 110, 24) as now. Its label has y 61 and height 23, and the call passes both, which yields (20, 61, 95, 23). Had I copied 17 from a neighbouring row, the label would end at 78 instead of 84, and its text would probably sit slightly higher.

One ordering detail does change. Field 5 is set up in reverse at present: background, text, alignment, then bounds. The shared method uses the order the other seven fields have, with bounds first. These are four independent properties of a plain JTextField, so the finished field is the same either way. For labels the order stays text first and bounds second. The order in which the rows are set up stays too, since each call stands where its group stood.

Some comments have to move with the code. The remark that each field shows "--" on light gray until other code sets its text now describes the field method, so it belongs above that. The remark that labels start at x 20 and end at 115, just left of the field column, goes above the label method for the same reason. The notes on the overlap with the combo boxes and on the list of field y values remain true where they are. From outside nothing moves: AudioStandardPanel creates this panel with the no-argument constructor, and that call is unaffected.

A test worth having would build the panel and compare the bounds of all eight fields and all eight labels against literal rectangles, with row 2's height of 23 among them. It should also check that each field reads "--", is centred and has the light gray background, and that each label carries its own number. The expected rectangles should be written out in full in the test, because deriving them from shared constants would hide precisely the slip this kind of change invites: a y value handed to the wrong row.

@@ -90,6 +90,28 @@
       e.printStackTrace();
     }
   }
+  /**
+   * Sets up the text field of one row. All fields share x 120 and a size of 110 by 24; only y
+   * changes per row. The field shows "--", centred on light gray, until other code sets its text.
+   */
+  private static void setUpRateField(JTextField field, int y)
+  {
+    field.setBounds(new Rectangle(120, y, 110, 24));
+    field.setHorizontalAlignment(SwingConstants.CENTER);
+    field.setText("--");
+    field.setBackground(Color.lightGray);
+  }
+
+  /**
+   * Sets up the label of one row. All labels sit at x 20 with width 95, ending at 115, just left
+   * of the text field column at 120.
+   */
+  private static void setUpRateLabel(QuasariaLabel label, String text, int y, int height)
+  {
+    label.setText(text);
+    label.setBounds(new Rectangle(20, y, 95, height));
+  }
+
   private void jbInit() throws Exception
   {
 
@@ -106,72 +128,38 @@
     // Text fields span x 120 to 230 and combo boxes x 149 to 230 at nearly the same y, so each
     // row's pair overlaps; for row 4, the field covers y 116 to 140 and the combo box y 118 to
     // 139.
-    audio8_4TextField.setBounds(new Rectangle(120, 116, 110, 24));
-    audio8_4TextField.setHorizontalAlignment(SwingConstants.CENTER);
-    // Each field shows "--", centred on light gray, until other code sets its text.
-    audio8_4TextField.setText("--");
-    audio8_4TextField.setBackground(Color.lightGray);
+    setUpRateField(audio8_4TextField, 116);
     // Combo boxes share x 149 and a size of 81 by 21; only y changes per row, from 31 for row 1 to
     // 230 for row 8.
     audioStandard8_1_AudioMonitor8_Monitor_AR_ComboBox1.setBounds(new Rectangle(149, 31, 81, 21));
     audioStandard8_4_AudioMonitor8_Monitor_AR_ComboBox1.setBounds(new Rectangle(149, 118, 81, 21));
     audioStandard8_7_AudioMonitor8_Monitor_AR_ComboBox1.setBounds(new Rectangle(149, 202, 81, 21));
-    label_audioStandard8_4_AudioMonitor8_Monitor_AR_ComboBox.setText("Audio Rate 4");
-    // Labels sit at x 20 with width 95, ending at 115, just left of the text field column at 120.
-    label_audioStandard8_4_AudioMonitor8_Monitor_AR_ComboBox.setBounds(new Rectangle(20, 121, 95, 17));
-    audio8_8TextField.setBounds(new Rectangle(120, 231, 110, 24));
-    audio8_8TextField.setHorizontalAlignment(SwingConstants.CENTER);
-    audio8_8TextField.setText("--");
-    audio8_8TextField.setBackground(Color.lightGray);
-    audio8_3TextField.setBounds(new Rectangle(120, 87, 110, 24));
-    audio8_3TextField.setHorizontalAlignment(SwingConstants.CENTER);
-    audio8_3TextField.setText("--");
-    audio8_3TextField.setBackground(Color.lightGray);
-    label_audioStandard8_8_AudioMonitor8_Monitor_AR_ComboBox.setText("Audio Rate 8");
-    label_audioStandard8_8_AudioMonitor8_Monitor_AR_ComboBox.setBounds(new Rectangle(20, 235, 95, 17));
-    label_audioStandard8_3_AudioMonitor8_Monitor_AR_ComboBox.setText("Audio Rate 3");
-    label_audioStandard8_3_AudioMonitor8_Monitor_AR_ComboBox.setBounds(new Rectangle(20, 93, 95, 17));
-    audio8_7TextField.setBounds(new Rectangle(120, 202, 110, 24));
-    audio8_7TextField.setHorizontalAlignment(SwingConstants.CENTER);
-    audio8_7TextField.setText("--");
-    audio8_7TextField.setBackground(Color.lightGray);
-    audio8_2TextField.setBounds(new Rectangle(120, 59, 110, 24));
-    audio8_2TextField.setHorizontalAlignment(SwingConstants.CENTER);
-    audio8_2TextField.setText("--");
-    audio8_2TextField.setBackground(Color.lightGray);
+    setUpRateLabel(label_audioStandard8_4_AudioMonitor8_Monitor_AR_ComboBox, "Audio Rate 4", 121, 17);
+    setUpRateField(audio8_8TextField, 231);
+    setUpRateField(audio8_3TextField, 87);
+    setUpRateLabel(label_audioStandard8_8_AudioMonitor8_Monitor_AR_ComboBox, "Audio Rate 8", 235, 17);
+    setUpRateLabel(label_audioStandard8_3_AudioMonitor8_Monitor_AR_ComboBox, "Audio Rate 3", 93, 17);
+    setUpRateField(audio8_7TextField, 202);
+    setUpRateField(audio8_2TextField, 59);
     audioStandard8_2_AudioMonitor8_Monitor_AR_ComboBox1.setBounds(new Rectangle(149, 61, 81, 21));
     audioStandard8_5_AudioMonitor8_Monitor_AR_ComboBox1.setBounds(new Rectangle(149, 146, 81, 21));
     audioStandard8_8_AudioMonitor8_Monitor_AR_ComboBox1.setBounds(new Rectangle(149, 230, 81, 21));
-    label_audioStandard8_7_AudioMonitor8_Monitor_AR_ComboBox.setText("Audio Rate 7");
-    label_audioStandard8_7_AudioMonitor8_Monitor_AR_ComboBox.setBounds(new Rectangle(20, 207, 95, 17));
-    audio8_6TextField.setBounds(new Rectangle(120, 174, 110, 24));
-    audio8_6TextField.setHorizontalAlignment(SwingConstants.CENTER);
-    audio8_6TextField.setText("--");
-    audio8_6TextField.setBackground(Color.lightGray);
+    setUpRateLabel(label_audioStandard8_7_AudioMonitor8_Monitor_AR_ComboBox, "Audio Rate 7", 207, 17);
+    setUpRateField(audio8_6TextField, 174);
     // Text field y values are 30, 59, 87, 116, 145, 174, 202 and 231 for rows 1 to 8, in steps of
     // 28 or 29.
-    audio8_1TextField.setBounds(new Rectangle(120, 30, 110, 24));
-    audio8_1TextField.setHorizontalAlignment(SwingConstants.CENTER);
-    audio8_1TextField.setText("--");
-    audio8_1TextField.setBackground(Color.lightGray);
+    setUpRateField(audio8_1TextField, 30);
     // The outer panel is also absolutely positioned, so the audio8Panel bounds set above are the
     // ones used.
     this.setLayout(null);
-    label_audioStandard8_5_AudioMonitor8_Monitor_AR_ComboBox.setText("Audio Rate 5");
-    label_audioStandard8_5_AudioMonitor8_Monitor_AR_ComboBox.setBounds(new Rectangle(20, 150, 95, 17));
+    setUpRateLabel(label_audioStandard8_5_AudioMonitor8_Monitor_AR_ComboBox, "Audio Rate 5", 150, 17);
     audioStandard8_6_AudioMonitor8_Monitor_AR_ComboBox1.setBounds(new Rectangle(149, 174, 81, 21));
     audioStandard8_3_AudioMonitor8_Monitor_AR_ComboBox1.setBounds(new Rectangle(149, 90, 81, 21));
-    label_audioStandard8_1_AudioMonitor8_Monitor_AR_ComboBox.setText("Audio Rate 1");
-    label_audioStandard8_1_AudioMonitor8_Monitor_AR_ComboBox.setBounds(new Rectangle(20, 36, 95, 17));
-    audio8_5TextField.setBackground(Color.lightGray);
-    audio8_5TextField.setText("--");
-    audio8_5TextField.setHorizontalAlignment(SwingConstants.CENTER);
-    audio8_5TextField.setBounds(new Rectangle(120, 145, 110, 24));
-    label_audioStandard8_6_AudioMonitor8_Monitor_AR_ComboBox.setText("Audio Rate 6");
-    label_audioStandard8_6_AudioMonitor8_Monitor_AR_ComboBox.setBounds(new Rectangle(20, 178, 95, 17));
-    label_audioStandard8_2_AudioMonitor8_Monitor_AR_ComboBox.setText("Audio Rate 2");
+    setUpRateLabel(label_audioStandard8_1_AudioMonitor8_Monitor_AR_ComboBox, "Audio Rate 1", 36, 17);
+    setUpRateField(audio8_5TextField, 145);
+    setUpRateLabel(label_audioStandard8_6_AudioMonitor8_Monitor_AR_ComboBox, "Audio Rate 6", 178, 17);
     // Row 2's label is 23 pixels high; the others are 17.
-    label_audioStandard8_2_AudioMonitor8_Monitor_AR_ComboBox.setBounds(new Rectangle(20, 61, 95, 23));
+    setUpRateLabel(label_audioStandard8_2_AudioMonitor8_Monitor_AR_ComboBox, "Audio Rate 2", 61, 23);
     // Where a combo box and a text field overlap, Swing paints the child added earlier on top, so
     // the order of these add calls decides which of each pair shows. Combo boxes 3 to 8 are added
     // before their text fields.
